When the app is started from the command line, only the launcher screen and the most recent dialog get printed. Two things a user sees at start-up are lost. If the screen shows a toast, for example a message after a failed call to the server, it never appears in the output. If more than one dialog is open, only the latest is printed, and nothing at all is printed when that one was dismissed but an earlier one is still open. The printout should cover everything still visible over the first screen: every open dialog and the latest toast.

The runner starts the stand-in server and launches the manifest's launcher activity through Robolectric. It idles the main looper and then walks the activity's decor view, printing each visible text or hint. After that it asks `ShadowDialog.getLatestDialog()` for one dialog and prints that dialog's decor view if it is still showing. That covers the window and at most one dialog. Anything else the user sees at start-up does not reach the output.

The first gap is toasts. An activity that talks to a server at start-up will often report a failure or status with a toast instead of a dialog. A toast has no place in the activity's view tree or in any dialog's window, so `print` never reaches it. Running the app this way gives no sign that the message was shown. Robolectric records toasts as they are shown, and `ShadowToast` gives the latest one along with the text set on it. So the runner can print it after the dialogs under its own header, "== Toast shown over it:".

The second gap is the dialog lookup. It relies only on the latest dialog. Take a screen that opens a progress dialog and then an error dialog over it: only the error dialog is printed. Now take a screen that opens dialog A, then opens and dismisses dialog B. `getLatestDialog()` returns B, B is not showing, and the runner prints nothing, even though A is still on screen. `ShadowDialog.getShownDialogs()` returns every dialog shown in the order they were shown. Looping over that list and keeping the existing `isShowing()` check prints each open dialog from the bottom one up. For one open dialog the output is the same as today, with the same "== Dialog shown over it:" header and the same decor-view walk. The null check goes away because the loop simply does nothing when the list is empty.

I could keep `getLatestDialog()` and also walk back through earlier dialogs some other way. But the shown-dialogs list is exactly what is needed, and it comes from the shadow class the file already uses, so I reuse it rather than adding another mechanism.

For the toast, `ShadowToast.getLatestToast()` returns null when no toast was shown, and then nothing is printed. A toast built with `makeText` carries a text, and `getTextOfLatestToast()` returns it. A toast with a custom view may have no text. In that case I fall back to walking `toast.getView()` with the existing `print`, so its text views come out the same way the screen's do. If both the text and the view are missing, the header is printed with no toast text under it. That still tells the reader a toast appeared. Only the last toast can be read back, so when `ShadowToast.shownToastCount()` is above one I add a line saying how many earlier toasts are not printed, rather than letting them drop silently.

Two examples. A launcher activity whose server call fails and which calls `Toast.makeText(this, "No connection", ...).show()` prints today only "== First screen: ..." and its texts. With the change the output ends with "== Toast shown over it:" and "   No connection". A screen that shows dialog A with the text "Loading", then shows and dismisses B, prints no dialog today. With the change it prints "== Dialog shown over it:" followed by "   Loading".

The work stays in the one file. It needs imports for `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`, and a small private helper next to `print` that prints the toast, called after the dialog loop. The class comment says the runner prints the screen "and of a dialog it shows", which will no longer be true, so it has to describe every open dialog and the latest toast. Robolectric resets its shadows between tests, so the dialog list and toast record start empty for each run. This class is only run on demand, so no check is loosened.

To pin this down, a test against a fixture activity should check three cases: one toast gives one toast block, two stacked open dialogs give two dialog blocks in the order shown, and a dismissed latest dialog still lets the earlier open one print.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,12 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ApiServer;
 
 /**
  * Starts the app as its users start it (README: mvn -B -o test -Dtest=StartApp): the stand-in server runs, the
- * manifest's launcher activity starts, and the visible texts of its screen and of a dialog it shows are printed.
+ * manifest's launcher activity starts, and the visible texts of its screen, of every dialog still open over it
+ * (bottom one first) and of the latest toast it showed are printed.
  * Not a test: its name is outside surefire's default includes, so only -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +41,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== First screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== Dialog shown over it:");
-                print(dialog.getWindow().getDecorView());
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    System.out.println("== Dialog shown over it:");
+                    print(dialog.getWindow().getDecorView());
+                }
             }
+            printToast();
         } finally {
             ApiServer.stop();
+        }
+    }
+
+    private static void printToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return;
+        }
+        System.out.println("== Toast shown over it:");
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && !text.isEmpty()) {
+            System.out.println("   " + text);
+        } else if (toast.getView() != null) {
+            print(toast.getView());
+        }
+        int count = ShadowToast.shownToastCount();
+        if (count > 1) {
+            System.out.println("   (" + (count - 1) + " earlier toast(s) not printed)");
         }
     }
 
